The account screen sends its forms even when there is nothing to submit. Pressing submit with both name and email empty just sends the stored details back, a name of only spaces is sent as typed, and the password form goes out with empty fields or a new password identical to the current one.

Please tell the user what is wrong in these cases, with no loading state and no request. Spaces around a name or email should be ignored, and a blank field should keep its stored value. Passwords must stay exactly as typed, and the mismatch message must not change.

The details form has a convention that I want to keep: an empty field means the user does not want to change that value. When name.isEmpty() holds, the stored name from api.loginUserResp.user takes its place, and the email is handled the same way. That works well when one field is filled. When neither is, both values are replaced by the stored ones and nothing stops the method there, so it goes on to submit exactly what the account already has.

The second gap is in what counts as empty. The check is a plain isEmpty(), so a name of one space is not empty and is not replaced. With name " " and email "", the present lines keep " " as the name and fill in the stored email, so the account would be asked to take a space as its name. In the same way "Ann " keeps its trailing space, which is an easy slip on a phone keyboard.

The password form has only one condition, confirmPassword.equals(newPassword). Three empty strings satisfy it, because "" equals "", so the loading state appears and api.updatePassword is called with two empty values. A current password of "abc" with "abc" typed twice as the new one passes as well, although it asks for no change. The server probably rejects some of these, but the user then waits for an answer the screen could give at once.

For the details I trim both values first and only then look at them. If both are empty after that, I show a message through view.showError and return before the loading state. Otherwise the existing fallback runs on the trimmed values. Putting the trim at the top means one definition of blank serves the new check and both fallbacks, and the value that is finally sent is the trimmed one too.

I considered also refusing details that equal the stored name and email, since that changes nothing either. I decide against it. The stored user is described as the logged-in user, and I would have to check whether it is refreshed after a successful update. If it is not, someone who changes a name and then wants the old one back would be told there is nothing to update, which is wrong. Two blank fields are unambiguous whatever state the stored user is in, so that is the only case I stop.

For the passwords I move the decision into a small private method that returns the message to show, or null when the form can go out. The public method then keeps its two branches: submit, or show the error. Nesting three more conditions around the request would push the listener code deeper for no gain, and a boolean result would lose the reason, which is the part the user needs.

The order of the password checks matters. The mismatch comes first, so any input that gets the mismatch message today still gets the same one, even if the current password is also empty. For example "" with "a" and "b" reports the mismatch before and after. It also means an empty confirmation needs no check of its own: if the new password is filled it is a mismatch, and if the new password is empty too, the check for a missing new password catches it. The current password is checked before the new one, so a wholly empty form asks for the current password first.

Passwords are not trimmed. A space can be a real part of a password, and removing it silently could lock someone into a value they never typed. So a current password of " " counts as filled in and is passed on as it is. The comparison between new and current is exact and case-sensitive, so "abc" to "Abc" remains a valid change.

Taking two inputs through the new lines: name "" with email " ann@example.com " becomes "" and "ann@example.com", the both-blank check does not apply, the stored name is filled in, and the address goes out without its spaces, whereas today it keeps them. Name " " with email "" becomes two empty strings, so the user sees the nothing-to-update message and the method returns. On the password side, "abc", "abc", "abc" reaches updatePassword today and gives the message about choosing a different password afterwards.

The interface to the rest of the program stays put. The fragment creates the presenter with itself as the view, and that constructor call keeps working; the two public methods keep their signatures. I reuse showError, which already carries the mismatch message, so the view needs no new method. The message texts sit together as constants, including the mismatch text, whose wording is unchanged. The comments about an empty field and about the mismatch need rewording, because blank now includes spaces and the error branch covers more than a mismatch.

A test with a fake view and a substitute for the shared handler should pin down that each refused form gives exactly one showError, no loading call and no request. It should also check that one filled details field still sends the stored value for the other, that trimmed values are what is sent, that a password with spaces at its ends arrives untouched, and that a mismatch wins over a missing current password. Since the handler comes from a singleton, setting up that substitute is probably the hardest part of the test.

@@ -6,8 +6,23 @@
 /**
  * Relies on the shared APIHandler holding a logged-in user, because the constructor and
  * submitChangeDetails read api.loginUserResp.user.
+ *
+ * Both forms are checked here before they are sent. A form with nothing to submit is answered
+ * with view.showError, without a loading state and without a request.
  */
 public class MyAccountPresenterImpl implements MyAccountPresenter{
+
+    // Messages for forms that are not sent
+    private static final String NO_DETAILS_ENTERED =
+            "Nothing to update, please enter a new name or email address";
+    private static final String PASSWORDS_DONT_MATCH =
+            "Passwords don't match, please check your details and try again";
+    private static final String CURRENT_PASSWORD_MISSING =
+            "Please enter your current password";
+    private static final String NEW_PASSWORD_MISSING =
+            "Please enter a new password";
+    private static final String PASSWORD_UNCHANGED =
+            "Please choose a new password that is different from your current one";
 
     private APIHandler api;
     private MyAccountView view;
@@ -23,13 +38,23 @@
     }
 
     public void submitChangeDetails(String name, String email){
+        // Spaces around a value are typing slips, not part of the name or the address
+        name = name.trim();
+        email = email.trim();
+
+        // With both fields blank the request would only repeat the stored values
+        if(name.isEmpty() && email.isEmpty()){
+            view.showError(NO_DETAILS_ENTERED);
+            return;
+        }
+
         // Set the name
         if(name.isEmpty()){
-            // An empty field keeps the stored value. For example, an empty name with a new email
+            // A blank field keeps the stored value. For example, a blank name with a new email
             // sends the current name and the new email.
             name = api.loginUserResp.user.name;
         }
-        // Set the email address
+        // Set the email address, where blank means the same as for the name
         if(email.isEmpty()){
             email = api.loginUserResp.user.emailAddress;
         }
@@ -63,10 +88,12 @@
 
     /**
      * confirmPassword is never sent; it is only compared, case-sensitively, with newPassword.
+     * Passwords are checked and sent exactly as typed, including any spaces around them.
      */
     public void submitChangePassword(String currentPassword, String newPassword, String confirmPassword){
-        // Ensure passwords match
-        if(confirmPassword.equals(newPassword)){
+        // Ensure the form is complete and asks for a real change
+        String problem = findPasswordProblem(currentPassword, newPassword, confirmPassword);
+        if(problem == null){
 
             // Show loading then submit password change to the API
             view.showLoadingChangePassword();
@@ -91,8 +118,28 @@
             api.updatePassword(currentPassword, newPassword);
         }
         else{
-            // On a mismatch no loading state is shown and no request is made.
-            view.showError("Passwords don't match, please check your details and try again");
+            // When there is a problem no loading state is shown and no request is made.
+            view.showError(problem);
         }
     }
+
+    /**
+     * Returns the message to show for the password form, or null if the form can be submitted.
+     */
+    private String findPasswordProblem(String currentPassword, String newPassword, String confirmPassword){
+        // The mismatch is checked first, which also covers a confirmation left empty on its own
+        if(!confirmPassword.equals(newPassword)){
+            return PASSWORDS_DONT_MATCH;
+        }
+        if(currentPassword.isEmpty()){
+            return CURRENT_PASSWORD_MISSING;
+        }
+        if(newPassword.isEmpty()){
+            return NEW_PASSWORD_MISSING;
+        }
+        if(newPassword.equals(currentPassword)){
+            return PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
